Plain (uniform) route lines are rebuilt more often than they need to be. If a route is requested with traffic but has no traffic data, it is drawn as a uniform line, and the next identical request builds that line again. The same happens when a uniform line is requested for a route that does have traffic data, and there a later traffic request can even be handed the uniform line. Uniform lines should be reused in both cases while the route's metadata is unchanged, and traffic requests should never receive one kept from a uniform request.

The lookup and the store disagree about where a polyline lives. The lookup goes by the ordinal of the requested texture type: 0 reads `c`, 1 reads `d`, 2 reads `a` and 3 reads `b`. The store ignores that type and goes by whether an icon spec was captured: with a spec it writes `c` or `d`, without one it writes `a` or `b`. As long as traffic types always come with a spec and uniform types never do, the two rules agree. Nothing in the loop guarantees that, and the fallback from traffic to uniform types shows that the first mismatch is expected to happen.

The first mismatch is a traffic request on a route whose `r_2` is null. Assume the four ordinals are, in order, selected with traffic, unselected with traffic, selected uniform and unselected uniform. That is probably so given which slots they read, and it is worth confirming in the enum. A `SELECTED_WITH_TRAFFIC` request then reads `c`, finds null, falls back to `SELECTED_UNIFORM`, builds a polyline and stores it in `a`. An identical second request reads `c` again, finds null again, and builds a second polyline over the first. The line sitting in `a` is exactly what is wanted, but this path never looks there.

The second mismatch runs the other way. A `SELECTED_UNIFORM` request on a route with a spec reads `a` and finds null. It builds a uniform line and, because the spec is not null, stores it in `c`. The next uniform request misses `a` again and rebuilds. Worse, a `SELECTED_WITH_TRAFFIC` request that follows reads `c`, sees an equal metadata key and adds the uniform line as if it were the traffic one. The key comparison cannot catch this, because the key comes from metadata made from the route alone and does not involve the texture type.

For the first case I keep the existing lookup where it is and add a second look after the fallback. I remember the type as requested, and if the fallback has changed it, I check `a` for a selected route or `b` for an unselected one. Choosing by `selected` mirrors the way the store picks between those slots, so both sides agree by construction. With the example above, the second request still misses `c`, becomes `SELECTED_UNIFORM`, finds the line in `a` with an equal key, adds it and moves on without building anything.

The obvious alternative is to resolve the type first and do a single lookup afterwards. It is tidier, but it changes an outcome: a route whose spec has become null while `c` still holds a line with a matching key gets that line today, and would get a uniform one instead. Whether `c` is emptied when the spec goes away is decided elsewhere and I would have to check it. Looking in the requested slot first and the uniform slot second leaves that situation alone and only turns misses into hits.

For the second case the store has to take the built type into account. The branch that writes `c` or `d` now also requires that the type is not uniform, so a uniform line goes to `a` or `b` even when a spec exists. In the example, the first uniform request fills `a`, the second one finds it there, and the traffic request finds `c` still null and builds a real traffic line. I test for the two uniform types rather than for the two traffic types on purpose: any type outside the known four keeps being stored by the old rule, so I am not quietly deciding anything about it.

One consequence needs care. The guarded branch caches only if `route.r_2` still equals the captured spec, and a uniform line built with a spec no longer passes through that check. This is right if a uniform line does not depend on the spec, which its name suggests and which is probably true, but the spec is still handed to the polyline options, so I want to confirm it there. The check exists to keep a line for a replaced spec out of the traffic slots, and those slots still have it.

Locking stays as it is for each slot. The comments say that `c` and `d` are read and written under the `P` lock, while `a` and `b` are accessed directly. My extra read of `a` or `b` follows that convention. If another thread replaces the slot in the meantime, I hold a local reference, so the value I compare is the value I add. A stale key simply fails the comparison, and the build goes on and overwrites the slot as before.

Since the same comparison is now needed twice, I move it into a small helper that takes the cached value and the metadata, treats null as not reusable and otherwise compares keys exactly as the inline condition does. A second helper answers whether a type is one of the two uniform ones. The comments on slot selection and on storing also need rewording, because the current one says that the written slot depends only on the spec and the selection, and that stops being true.

Tests should pin down both directions, for selected and unselected routes. Two identical traffic requests on a route without a spec should yield the same polyline instance, and a changed metadata key between them should yield a new one. Two uniform requests on a route with a spec should also share an instance, and a traffic request after them should get a different one, stored in `c` or `d`. A last case should give a route a spec after its uniform line is cached and check that a traffic request builds a fresh line and does not take the one in `a`.

@@ -56,10 +56,12 @@
                // Unselected routes get a polyline only when the request's `c` flag is set;
                // otherwise they are left out, so `polylines` can be shorter than `routes`.
                if (selected || ((com.google.android.libraries.navigation.internal.bw.b)request).c) {
-                  // The ordinal picks the cache slot on `route.P`. Ordinal 0 reads `c` and 1 reads
-                  // `d`, both under the `P` lock; 2 reads `a` and 3 reads `b`. Any other type is
-                  // logged as unsupported and treated as a cache miss.
-                  int ordinal = textureType.ordinal();
+                  // The ordinal of the requested type, before any fallback to a uniform type, picks
+                  // the cache slot on `route.P`. Ordinal 0 reads `c` and 1 reads `d`, both under the
+                  // `P` lock; 2 reads `a` and 3 reads `b`. Any other type is logged as unsupported
+                  // and treated as a cache miss.
+                  com.google.android.libraries.navigation.internal.bq.e requestedType = textureType;
+                  int ordinal = requestedType.ordinal();
                   Integer maxCount = null;
                   com.google.android.libraries.navigation.internal.bs.av cached;
                   if (ordinal != 0) {
@@ -89,8 +91,7 @@
                   }
 
                   // Reuse the cached polyline while its metadata key is unchanged.
-                  if (cached != null
-                     && ((com.google.android.libraries.navigation.internal.bt.c)cached).b.a().equals(metadata.a())) {
+                  if (isReusable(cached, metadata)) {
                      polylines.add(cached);
                      continue;
                   }
@@ -104,6 +105,16 @@
                         textureType = com.google.android.libraries.navigation.internal.bq.e.SELECTED_UNIFORM;
                      } else if (textureType == com.google.android.libraries.navigation.internal.bq.e.UNSELECTED_WITH_TRAFFIC) {
                         textureType = com.google.android.libraries.navigation.internal.bq.e.UNSELECTED_UNIFORM;
+                     }
+
+                     // The lookup above used the slot of the traffic type, so after a fallback the
+                     // uniform slot still has to be checked before building.
+                     if (textureType != requestedType) {
+                        com.google.android.libraries.navigation.internal.bs.av uniform = selected ? route.P.a : route.P.b;
+                        if (isReusable(uniform, metadata)) {
+                           polylines.add(uniform);
+                           continue;
+                        }
                      }
                   }
 
@@ -128,11 +139,13 @@
                      route, metadata, textureType, iconSpec, renderer, resources, maxBytes, maxCount
                   );
                   com.google.android.libraries.navigation.internal.bt.c polyline = new com.google.android.libraries.navigation.internal.bt.c(polylineOptions);
-                  // The slot written depends on the icon spec and the selection, not on the
-                  // ordinal. With a spec, `c` (selected) or `d` is set under the `P` lock only if
-                  // `route.r_2` still equals the spec captured earlier, so a polyline built for a
-                  // replaced spec is not cached. Without a spec, `a` or `b` is set directly.
-                  if (iconKey != null) {
+                  // A uniform polyline always goes to `a` (selected) or `b`, even when the route has
+                  // an icon spec, so that later uniform requests find it and traffic requests do
+                  // not. Any other type depends on the spec. With one, `c` (selected) or `d` is set
+                  // under the `P` lock only if `route.r_2` still equals the spec captured earlier,
+                  // so a polyline built for a replaced spec is not cached. Without one, `a` or `b`
+                  // is set directly.
+                  if (iconKey != null && !isUniform(textureType)) {
                      if (selected) {
                         synchronized (route.P) {
                            if (iconKey.equals(route.r_2)) {
@@ -198,6 +211,18 @@
       this.c = listener;
    }
 
+   // A cached polyline can be reused while its metadata key equals that of the route's metadata.
+   private static boolean isReusable(com.google.android.libraries.navigation.internal.bs.av cached, bf metadata) {
+      return cached != null
+         && ((com.google.android.libraries.navigation.internal.bt.c)cached).b.a().equals(metadata.a());
+   }
+
+   // Whether the type is drawn as a plain line, without traffic.
+   private static boolean isUniform(com.google.android.libraries.navigation.internal.bq.e textureType) {
+      return textureType == com.google.android.libraries.navigation.internal.bq.e.SELECTED_UNIFORM
+         || textureType == com.google.android.libraries.navigation.internal.bq.e.UNSELECTED_UNIFORM;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The cast to `T` is erased at runtime, so the original throwable propagates as is; the
